When the floating view is released, it always comes to rest flush against the left or right side of the screen. There is no way to keep it slightly clear of the side, so it looks stuck to the border. Let whoever sets up the dragging choose a horizontal gap for the resting position. Set-ups that choose nothing must keep today's flush snap.

On release the listener works out the view's centre, compares it with half of the bound held in screenWidth, and animates x to one of two fixed targets: 0f on the left, or the bound minus the view's width on the right. Both targets are literal edges, and the constructor takes only the activity, so nothing lets a caller ask for breathing room. The need is simply an inset applied to those two targets.

I will add an optional constructor parameter in pixels, a Float because the animated x is one, with a default of 0f. The activity already supplies the bound, so reading the gap from it too would be possible, but that means a new member on another class for something that is purely how this listener places the view. Padding in the layout is another route, yet it would change the view's own width and so also shift the centre calculation. A defaulted parameter keeps Kotlin construction with just the activity working, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The gap has to be bounded. A margin wider than half the free space would push the left target past the right one, so I cap it at (screenWidth - view.width) / 2f, where both sides meet in the middle. If the view is wider than the bound, that figure is negative, so I floor it at zero first; otherwise coerceIn would be handed an upper limit below its lower limit and throw. A negative margin becomes zero for the same reason of staying on screen.

Take a bound of 1080 and a width of 200. With x at 300 the centre is 400, below 540, and the target today is 0; with a margin of 24 it becomes 24. With x at 500 the centre is 600, and the target goes from 880 to 856. With no margin given, the two cases still yield 0 and 880. An excessive margin of 600 is capped at 440, and both sides then give 440. The choice of side does not depend on the margin at all, so a release never lands on a different side because of it.

The gap concerns only where the view settles horizontally. I leave the drag itself alone, so the finger can probably still carry the view right up to the edge before it eases back, which feels natural. The view also keeps its initial layout position until the first move or release, and the parameter's description should say that the gap applies on release. A test should pin the left and right targets with and without a margin, the cap at 440, a negative margin, and a view wider than its bound. The worked example in the comment needs the margin folded in too, since a snap to exactly 0 will hold only without one.

@@ -15,8 +15,14 @@
 
 /**
  * 拖拽动画handler
+ *
+ * @param sideMargin horizontal gap in pixels kept between the view and the side it snaps to on
+ * release. The default of 0 rests the view flush against the side.
  */
-class DraggableTouchListener(private val activity: GroupChatActivity) : View.OnTouchListener {
+class DraggableTouchListener @JvmOverloads constructor(
+    private val activity: GroupChatActivity,
+    private val sideMargin: Float = 0f
+) : View.OnTouchListener {
 
     /**
      * Time of the last ACTION_DOWN; ACTION_UP compares it with a 200 ms click window.
@@ -80,12 +86,18 @@
                 val centerX = view.x + view.width / 2
                 val screenWidth = activity.intimacyValue
 
+                // 边距不超过剩余空间的一半
+                // At that limit the left and right targets meet in the middle. A view wider than
+                // the bound gets no margin.
+                val maxMargin = ((screenWidth - view.width) / 2f).coerceAtLeast(0f)
+                val margin = sideMargin.coerceIn(0f, maxMargin)
+
                 // Example: bound 1080, width 200 and x 300 give a centre of 400, which is less
-                // than 540, so the view snaps to 0.
+                // than 540, so the view snaps to the left: 0 without a margin, 24 with one of 24.
                 val targetX = if (centerX < screenWidth / 2) {
-                    0f
+                    margin
                 } else {
-                    (screenWidth - view.width).toFloat()
+                    (screenWidth - view.width).toFloat() - margin
                 }
 
                 val animator = ObjectAnimator.ofFloat(view, "x", targetX)
